Rows in this message list can show content that belongs to another item. When a task's finished value is neither 0 nor 1, the button text, its enabled state and the image are whatever the reused row had before. An item that is neither a task nor a reminder shows a whole leftover row, click included.

Each row should show only its own item. A task in an unknown state should get an enabled "查看" button, which still reports the click, and the placeholder image. An unrecognised item should keep its position but take no space. Ordinary tasks and reminders must look and click as they do now.

The fault comes from how the row is filled in. RecyclerView hands the same holder to one item after another, so anything the bind code does not set survives from the previous item. The code already respects that for most views, but two paths leave views untouched: the empty else in the when on bean.finished, and any bean that matches neither type check in bind.

The finished path is the subtler one. By the time the when runs, the subtitle and the points text already belong to the new task. With finished at 0 or 1, the button's enabled state, its text and the header image are set too. With any other value nothing happens to those three, although the click listener is still replaced just afterwards. The row ends up mixing two items.

Take a holder that first shows a task with finished equal to 1 and no finishText. The button reads "已完成" and is disabled. If the holder is reused for a task with finished equal to 2, the button still reads "已完成", is still disabled, and the picture is still the first task's finishPicUrl. A user sees a completed task that nobody said was completed, and cannot tap it.

With the new code that second task gets the text "查看", an enabled button, and an image load with an empty address and the placeholder resource. What the holder showed before no longer matters. A task with finished equal to 0 and a null unfinishText still reads "去完成" and is enabled, and one with 1 still reads "已完成" and is disabled.

I have to choose what an unknown state says. Treating it as unfinished would be shorter, but it claims the user still has something to do, and treating it as finished blocks the tap. "查看" is already the fallback label for reminders, and it claims neither. It also keeps the task reachable, since the listener is attached for every finished value today and should stay attached. For the picture I pass an empty string, because the two picture addresses each stand for a state we do not know to be true.

The other path is worse when it happens. getItemViewType answers ITEM_TYPE_MSG for everything that is not a task, so an unrecognised bean draws from the same pool of rows as reminders. Suppose a reminder titled "A" is followed later by a plain string in the list. Both report type 1, the string can receive the reminder's old holder, and bind does nothing with it. The row then shows "A" again, and a tap reports the reminder.

Clearing every view in a final else would remove the leftovers, but it would leave a blank row with an empty button, which is not much better for the user. Dropping such items from dataList is another option. That would change the list the caller passed in, or make positions here differ from positions in that list, so I prefer to leave the list alone and let the row take no room.

Giving those items a view type of their own, with the value 2, makes that simple. A holder created for it is never offered to a task or a reminder, so it can be collapsed once at creation and never restored. The reverse holds as well: a reminder's row can no longer reach an unrecognised bean. Types 0 and 1 keep their values and their meaning for the two known beans.

Collapsing needs more than visibility. A layout manager can still reserve the measured height for a child that is GONE, so I also set the height in the layout params to 0 and clear the margins when the params carry any. The row is inflated against parent with attachToRoot false, so it already has params from that parent. I reuse the same layout rather than an empty View, because the holder most likely looks up its child views when it is constructed.

One limit remains. If an item decoration is attached to the list, it can still add its offset around a collapsed row. Whether the screens that use this list attach one still has to be checked. It does not affect the wrong content, only a possible thin gap, so I do not try to solve it inside the adapter.

For the binding itself I want one place that sets the button text, the enabled state, the image and the click listener together. Today the three are written out for finished 0, again for finished 1 and again for reminders, and that repetition is what lets one case skip them. With a single helper whose parameters are all required, a future state cannot set the text and forget the picture.

Reminders go through the same helper with their own values: btnText or "查看", enabled, and titlePic or an empty string. Their image is now requested after the title and subtitle are set rather than before, which makes no difference to the bound row. The unread dot keeps its own condition, a status of 0 shows it and anything else hides it, because it has nothing to do with the button.

The outward shape has to hold. Callers construct this adapter with a list and a listener and hand it to a RecyclerView, and one of them assigns an ItemClickListener object to a listener property. Neither the constructor nor the interface needs to change for this. The click still casts the bean to ForwardBean and still reads listener at the moment of the tap. The comments that describe untouched views and only two view types become false, so they need new wording.

A test should bind one holder twice: first a task with finished 1, then one with finished 2, and expect "查看" and an enabled button. Repeating that with 0 first shows that the result does not depend on history. It should also check that a task, a reminder and a string report types 0, 1 and 2, that a row created for type 2 has a height of 0, and that a tap on the finished 2 task reports that task.

@@ -17,18 +17,20 @@
 
 /**
  * One row layout serves two bean types: PPXiaomiTaskMsgBean rows show points and a finish state,
- * PPXiaoMiReminderBean rows show an unread dot. Beans of any other type leave the row's views as
- * they were.
+ * PPXiaoMiReminderBean rows show an unread dot. Beans of any other type keep their position in the
+ * list, but their row is collapsed and shows nothing.
  */
 class PPXiaoMiMsgItemAdapter(var dataList: ArrayList<Any>, var listener: ItemClickListener?) : RecyclerView.Adapter<PPXiaoMiMsgItemAdapter.ItemViewHolder>() {
 
 
     /**
-     * The view type only tells the two beans apart. onCreateViewHolder inflates the same layout
-     * for both.
+     * The view type tells the two beans apart and keeps beans of any other type away from their
+     * recycled rows. onCreateViewHolder inflates the same layout for all three, and collapses it
+     * for the unknown type.
      */
     var ITEM_TYPE_TASK = 0
     var ITEM_TYPE_MSG = 1
+    var ITEM_TYPE_UNKNOWN = 2
 
     /**
      * This is set in onCreateViewHolder, which RecyclerView always calls before bind, so image
@@ -48,7 +50,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         mContext = parent.context
         val view = LayoutInflater.from(mContext).inflate(R.layout.lt_item_ppxiaomi, parent, false)
+        if (viewType == ITEM_TYPE_UNKNOWN) {
+            collapseRow(view)
+        }
         return ItemViewHolder(view)
+    }
+
+    /**
+     * A GONE child can still be given its measured height by the layout manager, so the height and
+     * the margins are cleared as well.
+     */
+    private fun collapseRow(view: View) {
+        view.visibility = View.GONE
+        val params = view.layoutParams
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(0, 0, 0, 0)
+        }
+        view.layoutParams = params
     }
 
     override fun getItemCount(): Int {
@@ -56,10 +75,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (dataList[position] is PPXiaomiTaskMsgBean) {
-            ITEM_TYPE_TASK
-        } else {
-            ITEM_TYPE_MSG
+        return when (dataList[position]) {
+            is PPXiaomiTaskMsgBean -> ITEM_TYPE_TASK
+            is PPXiaoMiReminderBean -> ITEM_TYPE_MSG
+            else -> ITEM_TYPE_UNKNOWN
         }
     }
 
@@ -78,6 +97,24 @@
         var view_line: View = itemView.findViewById(R.id.view_line)
         var view_newmsg_point: View = itemView.findViewById(R.id.view_newmsg_point)
 
+        /**
+         * Sets the button, the image and the click together, so that a recycled row keeps none of
+         * them from the bean bound before.
+         */
+        private fun showAction(bean: Any, text: String, enabled: Boolean, picUrl: String) {
+            tv_task_status.isEnabled = enabled
+            tv_task_status.text = text
+            ImageLoader.load(mContext, picUrl, iv_header, com.prinero.commonlib.R.mipmap.placeholder)
+            // The listener is set again on every bind, so a click reports the bean now bound.
+            // The cast requires the bean to also be a ForwardBean.
+            tv_task_status.setOnClickListener {
+                listener?.itemClick(bean as ForwardBean)
+            }
+        }
+
+        /**
+         * Beans of any other type bind nothing, because their row is collapsed when it is created.
+         */
         fun bind(bean: Any, itemPosition: Int) {
             if (bean is PPXiaomiTaskMsgBean) {
                 // Holders are reused, so each branch sets the dot and points visibility itself.
@@ -88,43 +125,23 @@
                 tv_subTitle.text = bean.itemContent ?: ""
                 // For example, a singleScore of 5 shows "+5积分".
                 tv_point.text = "+" + bean.singleScore + "积分"
-                // A finished value other than 0 or 1 changes neither the status text, its enabled
-                // state nor the image.
+                // A finished value other than 0 or 1 gets a button and an image that claim neither
+                // state, and can still be clicked.
                 when (bean.finished) {
-                    0 -> {
-                        tv_task_status.isEnabled = true
-                        tv_task_status.text = bean.unfinishText ?: "去完成"
-                        ImageLoader.load(mContext, bean.unfinishPicUrl ?: "", iv_header, com.prinero.commonlib.R.mipmap.placeholder)
-                    }
-                    1 -> {
-                        tv_task_status.isEnabled = false
-                        tv_task_status.text = bean.finishText ?: "已完成"
-                        ImageLoader.load(mContext, bean.finishPicUrl ?: "", iv_header, com.prinero.commonlib.R.mipmap.placeholder)
-                    }
-                    else -> {
-                    }
-                }
-                // The listener is set again on every bind, so a click reports the bean now bound.
-                // The cast requires the bean to also be a ForwardBean.
-                tv_task_status.setOnClickListener {
-                    listener?.itemClick(bean as ForwardBean)
+                    0 -> showAction(bean, bean.unfinishText ?: "去完成", true, bean.unfinishPicUrl ?: "")
+                    1 -> showAction(bean, bean.finishText ?: "已完成", false, bean.finishPicUrl ?: "")
+                    else -> showAction(bean, "查看", true, "")
                 }
             } else if (bean is PPXiaoMiReminderBean) {
                 constrain_point.visibility = View.GONE
-                ImageLoader.load(mContext, bean.titlePic ?: "", iv_header, com.prinero.commonlib.R.mipmap.placeholder)
                 tv_title.text = bean.title ?: ""
                 tv_subTitle.text = bean.subTitle ?: ""
-                tv_task_status.isEnabled = true
-                tv_task_status.text = bean.btnText ?: "查看"
+                showAction(bean, bean.btnText ?: "查看", true, bean.titlePic ?: "")
                 // A status of 0 shows the new-message dot. Any other value hides it.
                 if (bean.status != 0) {
                     view_newmsg_point.visibility = View.GONE
                 } else {
                     view_newmsg_point.visibility = View.VISIBLE
-                }
-
-                tv_task_status.setOnClickListener {
-                    listener?.itemClick(bean as ForwardBean)
                 }
             }
 
